Someone who has narrowed a search for purchase order items cannot return the criteria to their starting state in one step. Each criterion has to be cleared separately and the default emission period worked out again. Allow the same criteria object to go back to its initial values, with listeners kept informed.

The default criteria exist only inside the constructor, which sets the emission range from two months before today up to today. After that, an object that has been filled in has no way back. A screen that wants to start over must either call every setter itself and repeat the two-month rule, or build a new object. The second option is poor for a bean that fires property changes, because listeners attached to the old instance hear nothing from the new one. The search in PedidoCompraCouroBO applies each criterion that is not null, except an empty dmSituacao, so one forgotten field quietly keeps narrowing the result.

I want a public limpar method that puts the range back and sets the other eight criteria to null, and I want the constructor to call it. That way the starting state is defined once, and a cleared object cannot drift from a new one. I go through the setters instead of assigning fields, because setAnimalBase shows the pattern: store the value, then fire the change. Direct assignment would leave bound components displaying old criteria. The constructor already relies on setters, and no listener can be registered at that point, so the extra calls there are harmless.

Suppose today is 2024-05-15 and an object has a range of 2023-01-01 to 2023-01-31 and dmSituacao set to "X". At present it keeps those values until a caller replaces each one. With limpar, the range becomes 2024-03-15 to 2024-05-15, dmSituacao becomes null, and the same listeners are told. A new object still gets 2024-03-15 to 2024-05-15 with everything else null, as it does now.

Today is read when limpar runs, so an object kept open overnight gets the new day's range. PropertyChangeSupport also delivers an event when both old and new values are null, so listeners may be notified about criteria that were already empty. The dates change one after the other, so a listener can briefly see a start later than the end. A test should fill all ten criteria, clear them, compare each getter with a new object and check that a registered listener hears about every property. If instances are ever kept in serialized form between releases, the effect of a new public method on the default serial version still has to be checked.

@@ -45,8 +45,7 @@
 	 * listener can be registered yet.
 	 */
 	public PesquisaItemPedidoCompraCouro() {
-		setDtEmissaoInicial(new LocalDate().minusMonths(2));
-		setDtEmissaoFinal(new LocalDate());
+		limpar();
 	}
 
 	
@@ -168,6 +167,24 @@
 	}
 
 
+	/**
+	 * Puts every criterion back to its starting value: the range from two months before today up
+	 * to today, and null for the rest. It goes through the setters so that listeners are told.
+	 */
+	public void limpar() {
+		setDtEmissaoInicial(new LocalDate().minusMonths(2));
+		setDtEmissaoFinal(new LocalDate());
+		setFornecedor(null);
+		setAgenciador(null);
+		setAnimalBase(null);
+		setEstadoPele(null);
+		setNrPedidoCompraCouro(null);
+		setEmpresa(null);
+		setDmSituacao(null);
+		setPedidoCompraCouro(null);
+	}
+
+
 	public void setAnimalBase(DetalheCaracteristica animalBase) {
 		DetalheCaracteristica oldValue = this.animalBase;
 		this.animalBase = animalBase;
